The dine-in test and the guest's curbside test each carry the same long lines that fetch the store list, parse it and put its first store in the cache with an order type. The copies can drift apart, and they bury the one thing that differs, the order type. State that setup once, and have the reading of the list release its connection stream. What both tests check must stay the same.

Both tests begin by building an order in the cache. Each opens the locations address on StandIn.server, reads all bytes as UTF-8, wraps them in a JSONObject, sets an order type, and then passes entry 0 of the data array through parseStore into setOrderStore. The only difference between the two is the type: DINE_IN in one, PICKUP in the other. The request sits on one very long line, so a reader has to compare two such lines character by character to learn that they are equal. Only the dine-in copy has a comment saying what it does.

I want one private helper that takes the order type and does the rest. I considered a helper that only returns the store, but then both tests would still repeat the setOrderType and setOrderStore pair, and those two calls together are what the setup means. Moving it into the common setup would be wrong as well: it would give every test an order it did not ask for. The helper can be static, since it touches only StandIn and AppCache, and it can throw Exception, as both tests already declare. I keep the qualified class names, which is how these lines already refer to the JSON, URL and store classes.

While the request lives in one place, I also fix its small leak. The present expression calls readAllBytes on the result of openStream and never closes that stream. A try-with-resources block closes it whether the read succeeds or fails, and with a single copy that is cheap to do.

The order of the steps needs some care. Today the list is fetched first, then the type is set, then the store is picked and parsed. I keep the fetch first and the type before the store, but I pick the first entry before touching the cache. With a normal answer whose data array holds at least one store, a call with DINE_IN leaves the type DINE_IN and the parsed first entry as the order's store, exactly as now; a call with PICKUP does the same with PICKUP. With an answer of {"data":[]}, the present lines set DINE_IN and then fail on getJSONObject(0), whereas the new ones fail on that same lookup before the cache changes. The test fails with a JSONException in both cases, so no verdict changes. An exception from parseStore itself would still come after the type is set, as it does today.

No new test is needed, because the two existing ones exercise the helper with both types. Their remaining steps stay as they are: the dine-in test goes on to pause and resume the last started activity, and the curbside test goes on to open the order type screen. Neither uses the parsed list after the setup, so the local stores variable can go from both.

@@ -309,13 +309,24 @@
         assertEquals(OrderType.PICKUP.getValue(), next.getIntExtra("selectedOrderType", 0));
     }
 
+    /**
+     * Puts an order of the type in the cache, at the first store of the list that StandIn.server
+     * gives over HTTP. The list is read and its first entry taken before the cache is touched.
+     */
+    private static void orderAtTheFirstStore(OrderType type) throws Exception {
+        String answer;
+        try (java.io.InputStream in = new java.net.URL(StandIn.server.url() + "locations").openStream()) {
+            answer = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        org.json.JSONObject first = new org.json.JSONObject(answer).getJSONArray("data").getJSONObject(0);
+
+        AppCache.getInstance().setOrderType(type);
+        AppCache.getInstance().setOrderStore(com.ixravel.solosdk.api.models.objects.Store.parseStore(first));
+    }
+
     @Test
     public void aDineInOrderShowsItsStoreAsDineIn() throws Exception {
-        // Reads the store list over HTTP from StandIn.server and parses the first entry of its
-        // data array into the store that the cache holds for the order.
-        org.json.JSONObject stores = new org.json.JSONObject(new String(new java.net.URL(StandIn.server.url() + "locations").openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-        AppCache.getInstance().setOrderType(OrderType.DINE_IN);
-        AppCache.getInstance().setOrderStore(com.ixravel.solosdk.api.models.objects.Store.parseStore(stores.getJSONArray("data").getJSONObject(0)));
+        orderAtTheFirstStore(OrderType.DINE_IN);
         // back on the home page, as after the order type screen
         driver.started.get(driver.started.size() - 1).pause().resume();
 
@@ -357,9 +368,7 @@
 
     @Test
     public void aGuestsCurbsideOrderStaysAtTheStorePickedThroughTheSignIn() throws Exception {
-        org.json.JSONObject stores = new org.json.JSONObject(new String(new java.net.URL(StandIn.server.url() + "locations").openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-        AppCache.getInstance().setOrderType(OrderType.PICKUP);
-        AppCache.getInstance().setOrderStore(com.ixravel.solosdk.api.models.objects.Store.parseStore(stores.getJSONArray("data").getJSONObject(0)));
+        orderAtTheFirstStore(OrderType.PICKUP);
         OrderTypeFragment orderType = orderTypeScreen();
         // the screens started so far, taken off the list
         while (shadowOf(driver.current).getNextStartedActivityForResult() != null) {
